The preview size is chosen only to match the surface, while the picture size is simply the largest the camera offers, whatever its shape. On many devices that means a 16:9 preview paired with a 4:3 picture. The captured frame then covers a different part of the scene than the user lined the card up in. The picture should have the same aspect ratio as the preview whenever the camera allows such a pair, even if the preview fits the screen a little less closely. When no pair exists, behaviour should stay as it is today.

Today surfaceChanged makes two independent choices. closestSize picks the preview size whose width/height ratio is nearest to the surface, after swapping the surface's sides in portrait. largestSize then picks the picture size with the largest area and ignores ratio completely. Nothing ties the two together. On a camera that offers 1920x1080 and 1280x960 previews but only 4:3 picture sizes such as 4000x3000, a 1080x1920 portrait surface gets a 1920x1080 preview and a 4000x3000 picture.

That mismatch matters for a card detector. The user frames the card against what the preview shows, and onMeasure even shapes the view to the preview's ratio. But the JPEG is a 4:3 frame. It probably includes sensor area the 16:9 preview cropped away, so anything that maps the on-screen frame onto the picture is working with two different fields of view. The clean fix is to treat preview and picture as a pair. Among preview sizes that have at least one picture size of the same ratio, pick the one closest to the surface. Then take the largest picture size of that ratio.

I considered a simpler variant: keep the preview choice as it is and only pick the largest picture size matching the chosen preview's ratio. That fails in exactly the example above. No 16:9 picture exists, so it would fall back to the largest size and nothing would improve. The filtering has to happen before the preview is chosen. I also considered the reverse: pick the largest picture first, then the preview closest to its ratio. That would ignore the surface entirely and could letterbox the view badly even when a good pair exists. Filtering the preview list and then reusing closestSize keeps the existing surface-matching logic, tie-breaking rule included, and only narrows the candidates.

So I need a helper that returns the preview sizes sharing a ratio with some picture size, and an overload of largestSize that only considers sizes matching a given width and height. The existing largestSize stays as the unrestricted fallback. Both need one notion of "same ratio", so a small sameRatio helper with a single tolerance constant avoids two slightly different comparisons drifting apart. I also pull the area comparison into a tiny helper so both largestSize versions compare areas the same way.

The tolerance needs thought. closestSize uses 1e-3, but that is a tie margin between two differences from a target, not a test of whether two sizes are the same shape. Driver sizes are often rounded to multiples of 8 or 16, so a 4:3 preview can come out as 1440x1088. That is 1.3235 against 1.3333, about 0.0098 apart, and it is still meant to be the 4:3 stream. A tolerance of 0.01 admits that. It still separates 16:9 (1.7778) from 5:3 (1.6667) and 4:3 from 3:2 by a wide margin. 1920x1088 against 1920x1080 is about 0.013 apart, so that pair does not match at 0.01. I accept that. It is conservative, and such a preview then falls back to today's behaviour instead of being paired wrongly.

The fallbacks must keep today's results wherever no pair exists. If the filtered list is empty, closestSize returns null because its loop never runs. I then call closestSize again on the full preview list, which is exactly the present call. If the surface has a zero side, closestSize returns null both times, mPreviewSize stays null and setPreviewSize is skipped, as now. For the picture, when mPreviewSize is null the ratio-aware largestSize is skipped, when no picture size matches its ratio it returns null, and either way the plain largestSize runs on the same list as before. So a camera with no matching pair, or no size lists at all, is configured exactly as it is today.

Here are the two examples with values. Take a 1080x1920 surface at 90 degrees, so the target is 1920/1080 = 1.778. Preview sizes are 1920x1080 and 1280x960; picture sizes are 4000x3000 and 4160x2340. Today the preview is 1920x1080 and the picture is 4000x3000, the largest area at 12,000,000 against 9,734,400. With the new logic both previews survive the filter. 1920x1080 matches 4160x2340 at 1.7778, and 1280x960 matches 4000x3000. closestSize still picks 1920x1080, and the picture becomes 4160x2340. Now drop 4160x2340 from the picture list. Today nothing changes. With the new logic only 1280x960 survives the filter, so the preview becomes 1280x960 and the picture 4000x3000, both 4:3.

That second case has a visible cost. onMeasure computes the ratio from mPreviewSize, so in portrait it becomes 960/1280 = 0.75 instead of 0.5625. For a 1080x1700 parent, 1080 is less than 1700*0.75 = 1275, so the view becomes 1080 wide and 1440 tall rather than 956x1700. The preview fills the parent's width and leaves a band at the bottom. I think that is the right trade for a card camera: what the user sees is what gets captured. onMeasure itself needs no change, because it already reads whatever mPreviewSize holds and the requestLayout at the end of surfaceChanged still triggers it.

The caller's flow is probably unaffected. The activity reads preview.mCamera, gets and sets parameters, and restarts the preview. It does not depend on which sizes were chosen, and it reads back whatever the camera holds. The camera's lifecycle, the orientation code and the other surface callbacks stay as they are. No public or protected member changes. The new helpers are private static, and the constant sits next to TAG.

The withPictureRatio helper is a nested loop over preview and picture sizes with a break on the first match. Both lists are short on real devices, a few dozen entries at most, and this runs once per surfaceChanged, so quadratic cost is irrelevant. It returns an empty list rather than null when either input is null. closestSize already returns null for a null list, but an empty list behaves the same and keeps the helper simple. It needs java.util.ArrayList, which becomes a new import.

Several comments become wrong and must be mended. The file header says surfaceChanged picks "the largest picture size". The example comment in surfaceChanged says 1920x1080 wins over 1280x960, which is now true only if some picture size is also 16:9. The class javadoc should mention that the picture follows the preview's ratio. I rewrite the example to cover both outcomes, so the comment matches the values above.

Tie handling inside the filtered list stays as closestSize defines it. Two candidates within 1e-3 of each other go to the wider one, so the largest 16:9 preview still wins among several 16:9 ones. The first candidate always sets best because bestDiff starts at Double.MAX_VALUE. The comment inside closestSize about this remains true, since that method is untouched.

A test should pin down four things. First, with matching 16:9 previews and pictures, the 16:9 preview and the largest 16:9 picture are chosen. Second, with only 4:3 pictures, the 4:3 preview is chosen even on a 16:9 surface. Third, with no ratio shared between the lists, the result equals today's: closest preview and largest picture. Fourth, a 1440x1088 preview counts as matching a 4000x3000 picture while 1920x1088 does not match 1920x1080. A zero-height surface should still leave mPreviewSize null and set the largest picture size.

@@ -1,9 +1,10 @@
 /*
  * Drives a Camera1 preview from the SurfaceHolder callbacks. surfaceCreated takes the camera and
  * attaches this surface. Each surfaceChanged stops the preview, picks the preview size whose ratio
- * is closest to the surface and the largest picture size, sets the orientation, restarts the
- * preview and asks for a new layout. onMeasure then shrinks one side of the view to keep the
- * preview's ratio.
+ * is closest to the surface among those a picture size shares, and the largest picture size of
+ * that same ratio, so a taken picture frames what the preview shows. It then sets the orientation,
+ * restarts the preview and asks for a new layout. onMeasure then shrinks one side of the view to
+ * keep the preview's ratio.
  */
 package com.norrilin.mobilesdk.detect;
 
@@ -17,15 +18,20 @@
 import com.norrilin.mobilesdk.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera1 preview surface for the card cameras. The camera comes from AppContext, which the
- * activity releases when it stops; the preview is started once the surface has a size.
+ * activity releases when it stops; the preview is started once the surface has a size. The
+ * picture size follows the preview's aspect ratio whenever the camera offers such a pair.
  */
 public abstract class CameraPreviewBase extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = CameraPreviewBase.class.getName();
+
+	/** Largest difference between two width/height ratios that still counts as the same ratio. */
+	private static final double RATIO_TOLERANCE = 0.01;
 
 	public enum LayoutMode {
 		/** The preview keeps the camera's aspect ratio and fits inside the parent. */
@@ -71,14 +77,27 @@
 		// The sensor is landscape: in portrait the screen's width is the frame's height.
 		boolean portrait = degrees == 90 || degrees == 270;
 		Camera.Parameters parameters = mCamera.getParameters();
+		int targetWidth = portrait ? height : width;
+		int targetHeight = portrait ? width : height;
+		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
 		// Example: for a 1080x1920 surface at 90 degrees the target ratio is 1920/1080 = 1.778. A
-		// 1920x1080 size matches it exactly and wins over 1280x960 (1.333).
-		mPreviewSize = closestSize(parameters.getSupportedPreviewSizes(),
-				portrait ? height : width, portrait ? width : height);
+		// 1920x1080 size matches it exactly and wins over 1280x960 (1.333), provided some picture
+		// size is also 16:9. If every picture size is 4:3, 1280x960 is taken instead, so the
+		// picture frames the same scene as the preview.
+		mPreviewSize = closestSize(withPictureRatio(previewSizes, pictureSizes), targetWidth, targetHeight);
+		if (mPreviewSize == null) {
+			// No preview size shares a ratio with a picture size: the preview still follows the surface.
+			mPreviewSize = closestSize(previewSizes, targetWidth, targetHeight);
+		}
 		if (mPreviewSize != null) {
 			parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 		}
-		Camera.Size pictureSize = largestSize(parameters.getSupportedPictureSizes());
+		Camera.Size pictureSize = mPreviewSize == null ? null
+				: largestSize(pictureSizes, mPreviewSize.width, mPreviewSize.height);
+		if (pictureSize == null) {
+			pictureSize = largestSize(pictureSizes);
+		}
 		if (pictureSize != null) {
 			parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		}
@@ -152,11 +171,52 @@
 		return best;
 	}
 
+	/** Whether the size's width/height ratio equals w/h within RATIO_TOLERANCE. */
+	private static boolean sameRatio(Camera.Size size, int w, int h) {
+		return Math.abs((double) size.width / size.height - (double) w / h) <= RATIO_TOLERANCE;
+	}
+
+	private static int area(Camera.Size size) {
+		return size.width * size.height;
+	}
+
+	/** The preview sizes that share their ratio with at least one picture size, in their order. */
+	private static List<Camera.Size> withPictureRatio(List<Camera.Size> previewSizes,
+			List<Camera.Size> pictureSizes) {
+		List<Camera.Size> matching = new ArrayList<Camera.Size>();
+		if (previewSizes == null || pictureSizes == null) {
+			return matching;
+		}
+		for (Camera.Size preview : previewSizes) {
+			for (Camera.Size picture : pictureSizes) {
+				if (sameRatio(picture, preview.width, preview.height)) {
+					matching.add(preview);
+					break;
+				}
+			}
+		}
+		return matching;
+	}
+
+	/** The largest size whose ratio matches w x h, or null when none does. */
+	private static Camera.Size largestSize(List<Camera.Size> sizes, int w, int h) {
+		Camera.Size best = null;
+		if (sizes != null && w > 0 && h > 0) {
+			for (Camera.Size size : sizes) {
+				if (sameRatio(size, w, h) && (best == null || area(size) > area(best))) {
+					best = size;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** The largest size of any ratio. */
 	private static Camera.Size largestSize(List<Camera.Size> sizes) {
 		Camera.Size best = null;
 		if (sizes != null) {
 			for (Camera.Size size : sizes) {
-				if (best == null || size.width * size.height > best.width * best.height) {
+				if (best == null || area(size) > area(best)) {
 					best = size;
 				}
 			}
